Logger's debug, info, error and verbose methods build the formatted message, including the thread id and the caller lookup, and then discard it. Nothing reaches the log except through the two wtf methods, and the Throwable passed to error is ignored. Each of these methods should write its message to the platform log at its own level under the current tag. error should also record the exception's stack trace.

Each of debug, error and info wraps a call to formatMessage in a markPoint check, which always returns true. None of them uses the returned string. verbose does the same once loggable is true. formatMessage does real work: it applies String.format with Locale.US, walks the stack for the first frame outside Logger, and formats the thread id, caller and message into one line. That line is then thrown away. Only wtf and wtfWithThrowable hand the result to android.util.Log. So nearly every call site in the program is probably logging into a void. The class comment says messages are written under a changeable tag, and that loggable gates verbose while wtf writes regardless. Only the wtf half of that is true today.

The fix is to pass the formatted string to the matching Log method under TAG. That means Log.d for debug, Log.i for info and Log.v for verbose. error uses Log.e with the throwable as the third argument, so the stack trace that callers already pass is recorded, just as wtfWithThrowable does with Log.wtf. I keep the markPoint guards exactly where they are. The only difference is that the guarded statement now logs instead of formatting into nothing. I considered one private helper taking a level and calling Log.println. But Log.println has no throwable overload, and the existing wtf pair already uses one direct call per method, so separate calls fit the file better.

I do not add a loggable check to debug, info or error. loggable only caches whether VERBOSE is enabled, and the verbose comment describes that as the sole gate. Putting it on the other levels would silence debug and info on most devices. verbose keeps its loggable check and now writes at VERBOSE when it passes. Log.e accepts a null throwable, so error(null, ...) still works and simply logs without a trace. The order in setTag stays meaningful. Its debug call runs before TAG is reassigned, so that message now really appears under the old tag, as its comment says.

Two examples show the difference. Today, setTag("Net") formats a message and writes nothing. Afterwards it writes one DEBUG entry under the previous TAG. A TraceTimer with splits stamped 100, 130 and 180 currently works out the total of 80 and the gaps of 0, 30 and 50 in dump, and none of it is seen. Afterwards, dump writes one DEBUG line with the total and the tag, then three DEBUG lines with the gaps 0, 30 and 50, each attributed to the caller built from TraceTimer and dump. A timer that is never dumped also reports through info from finalize.

A test with a shadowed log should check a few things. debug, info and error each produce exactly one entry at DEBUG, INFO and ERROR under TAG. The error entry carries the same throwable object. verbose produces nothing while loggable is false and one VERBOSE entry once it is true.

@@ -42,19 +42,29 @@
         loggable = Log.isLoggable(tag, Log.VERBOSE);
     }
 
+    /**
+     * Writes at DEBUG under the current tag, whatever loggable says.
+     */
     public static void debug(String msg, Object... args) {
         if(Logger.markPoint(-1489279394,8738810499113884675L,0.94165003F))
-            formatMessage(msg, args);
-    }
-
+            Log.d(TAG, formatMessage(msg, args));
+    }
+
+    /**
+     * Writes at ERROR under the current tag; the throwable, when not null, is logged with its
+     * stack trace.
+     */
     public static void error(Throwable e, String msg, Object... args) {
         if(Logger.markPoint(390677885,-5703857129148228952L,0.09035891F))
-            formatMessage(msg,args);
-    }
-
+            Log.e(TAG, formatMessage(msg,args), e);
+    }
+
+    /**
+     * Writes at INFO under the current tag, whatever loggable says.
+     */
     public static void info(String msg, Object... args) {
         if(Logger.markPoint(611864840,-6950018910337684519L,0.786542F))
-            formatMessage(msg,args);
+            Log.i(TAG, formatMessage(msg,args));
     }
 
 
@@ -100,12 +110,12 @@
     }
 
     /**
-     * Only proceeds when VERBOSE was enabled for the current tag.
+     * Writes at VERBOSE under the current tag, but only when VERBOSE was enabled for that tag.
      */
     public static void verbose(String msg, Object... args) {
         if(loggable) {
             if(Logger.markPoint(-1242993555,3493259289583168407L,0.40736866F))
-                formatMessage(msg, args);
+                Log.v(TAG, formatMessage(msg, args));
         }
     }
 
